When a pay activity or pay notice request cannot be made (empty request data) or the network request fails, the controller always reports fixed Chinese texts ("获取失败" and "网络连接失败，请重试"). Callers who show this message to players cannot adapt it, for example to localise it or to match their own wording. I want each controller instance to accept its own text for these two local failure cases, through `setEmptyDataMsg` and `setNetworkFailMsg`. Passing an empty value restores the current text. Existing callers must see exactly today's messages. Messages sent by the server keep passing through unchanged.

Today both request methods, `getEvent` and `getEventDialog`, handle failure the same way. If `strData` is empty, they call their callback helper with `false`, the literal "获取失败" and a null info object, and return without sending anything. Otherwise each builds an anonymous `HttpCallback`. Inside it, `msg` starts as the literal "网络连接失败，请重试" and is only replaced by the server's `msg` when `NetUtils.isSuccessResponseCode(state)` holds. So there are exactly two texts the controller makes up itself. Each is written twice as a string literal, once per request type. Nothing a caller does can change them.

That is the gap. The `msg` argument of `GetEventCallback.getResult` and `GetEventDialogCallback.getEventDialogResult` is plainly meant for display; it is the only human-readable detail a caller gets. When the server answers, the caller receives the server's own message. When the request never leaves, or the transport fails, the caller receives text it did not choose. A host app in another language, or one with its own tone for errors, has to compare the string against these literals to swap it out. That is fragile and leaks the controller's internals into every caller.

The fix belongs in the controller, because only the controller knows which of the two local cases occurred. I will give the class two instance fields, `emptyDataMsg` and `networkFailMsg`. They are initialised from two private constants that hold exactly today's literals, so the texts are written once instead of twice. Two public setters, `setEmptyDataMsg` and `setNetworkFailMsg`, replace them per instance. Each setter treats a null or empty argument as "restore the default", checked with the same `TextUtils.isEmpty` the class already uses for `strData`. That way a caller can never end up producing an empty message by accident. The setters return `this`, so a caller that creates the controller inline can chain a setter before the request call.

I considered two other shapes. One is a static, process-wide override. That would let one part of the app change the text another part sees, and it does not fit a class that callers create fresh per request. The other is extra parameters on `getEvent` and `getEventDialog`. That would mean overloads and a longer call for everyone, while most callers never want to change the text. Per-instance setters keep today's calls untouched. The SDK entry class creates a `new GetEventController()` and calls `getEventDialog` with a context, the request string and an anonymous `GetEventDialogCallback`. It compiles unchanged and, because the defaults equal today's literals, gets the same messages.

One subtle point is timing. The network message is read inside the anonymous callback, which runs when the response arrives. If the callback read the field `networkFailMsg` directly, a setter called while the request is in flight would change the reply to a request made earlier. So each method copies the field into a local `final String failMsg` right after the empty-data check and before building the `HttpCallback`. The callback then starts `msg` from that copy. The empty-data message needs no copy, because it is used synchronously in the same call.

Some behaviour stays exactly as it is, and the note should not promise otherwise. When `isSuccessResponseCode(state)` is true, `msg` is still overwritten with the server's `msg`, whatever the `code`. The setters do not touch server text. The info object passed back is also unchanged. It is null on the empty-data path and a fresh empty `EventInfo` or `EventDialogInfo` on transport failure, as the existing comments describe. The header comment stays true, but I will add a sentence there saying that the two local failure texts can now be replaced per instance.

Example with `getEvent` and an empty `strData`. Today the callback receives `getResult(false, "获取失败", null)`. With a default controller that stays identical. After `setEmptyDataMsg("Request data is missing")`, it receives `getResult(false, "Request data is missing", null)`. After a later `setEmptyDataMsg("")`, it receives "获取失败" again.

Example with `getEventDialog` and a transport failure, meaning `state` fails `isSuccessResponseCode`. Today the callback receives `isOK` false, "网络连接失败，请重试" and a new `EventDialogInfo`. After `setNetworkFailMsg("Network error, please retry")` on that instance before the call, it receives `isOK` false, "Network error, please retry" and the same kind of empty `EventDialogInfo`. If the setter is instead called after the request has been sent but before the response comes back, the reply still carries the text that was set when the request was made.

Tests should pin down several things. The default texts must match today's literals on both the empty-data and transport-failure paths, for both request types. A custom text must appear on each of those four paths. Null and empty arguments must restore the defaults. A setter call after sending must not change the failure text of a request already in flight. A server reply with a non-zero `code` must still deliver the server's `msg`, regardless of any custom network text.

Nothing else in the program has to change. The callback interfaces, the helper methods and the calls to `EventProxy` keep their signatures. No request format or server contract is touched: the two texts never leave the device.

@@ -3,7 +3,9 @@
  * and the pay notice dialog info. Each method rejects empty data with a failure callback and a
  * null info object. Otherwise it sends the request and, when the response arrives, reports isOK
  * for a parsed code of 0, together with the server message and the parsed info object. Both
- * callback types go through null-safe helpers, so callers may pass null.
+ * callback types go through null-safe helpers, so callers may pass null. The two texts the
+ * controller makes up itself, for empty data and for a failed transport, can be replaced per
+ * instance; the server's own message is always passed through as it is.
  */
 package com.elnezo.account.floating.http;
 
@@ -15,7 +17,29 @@
 import com.elnezo.http.ResponseCluster;
 
 public class GetEventController {
+    private static final String DEFAULT_EMPTY_DATA_MSG = "获取失败";
+    private static final String DEFAULT_NETWORK_FAIL_MSG = "网络连接失败，请重试";
+
     private EventProxy proxy = new EventProxy();
+    private String emptyDataMsg = DEFAULT_EMPTY_DATA_MSG;
+    private String networkFailMsg = DEFAULT_NETWORK_FAIL_MSG;
+
+    /**
+     * 设置请求参数为空时回调的提示文字，传入空值则恢复默认文字
+     */
+    public GetEventController setEmptyDataMsg(String msg) {
+        emptyDataMsg = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_DATA_MSG : msg;
+        return this;
+    }
+
+    /**
+     * 设置网络请求失败时回调的提示文字，传入空值则恢复默认文字；
+     * 服务器返回的提示文字不受影响
+     */
+    public GetEventController setNetworkFailMsg(String msg) {
+        networkFailMsg = TextUtils.isEmpty(msg) ? DEFAULT_NETWORK_FAIL_MSG : msg;
+        return this;
+    }
 
     /**
      * 获取支付活动信息
@@ -25,9 +49,11 @@
 
         // No request is sent for empty data, and the info passed back is null.
         if (TextUtils.isEmpty(strData)) {
-            getCallBack(mCallback, false, "获取失败",null);
+            getCallBack(mCallback, false, emptyDataMsg,null);
             return;
         }
+        // Taken now, so a setter called while the request is in flight does not change this reply.
+        final String failMsg = networkFailMsg;
         HttpCallback httpCallback = new HttpCallback() {
 
             @Override
@@ -36,7 +62,7 @@
                 // instead of null, so the two failure paths give consumers different values.
                 EventInfo eventInfo = new EventInfo();
                 boolean isOK = false;
-                String msg = "网络连接失败，请重试";
+                String msg = failMsg;
                 if (NetUtils.isSuccessResponseCode(state)) {
                     EventCallResult eventCallResult = (EventCallResult) result;
                     if (eventCallResult != null && eventCallResult.code == 0) {
@@ -60,9 +86,11 @@
                                 final GetEventDialogCallback mCallback) {
 
         if (TextUtils.isEmpty(strData)) {
-            getDialogCallBack(mCallback, false, "获取失败",null);
+            getDialogCallBack(mCallback, false, emptyDataMsg,null);
             return;
         }
+        // Taken now, so a setter called while the request is in flight does not change this reply.
+        final String failMsg = networkFailMsg;
         HttpCallback httpCallback = new HttpCallback() {
 
             @Override
@@ -71,7 +99,7 @@
                 // EventDialogInfo instead of null, unlike the empty-data path, which passes null.
                 EventDialogInfo eventDialogInfo = new EventDialogInfo();
                 boolean isOK = false;
-                String msg = "网络连接失败，请重试";
+                String msg = failMsg;
                 if (NetUtils.isSuccessResponseCode(state)) {
                     EventDialogCallResult eventDialogCallResult = (EventDialogCallResult) result;
                     if (eventDialogCallResult != null && eventDialogCallResult.code == 0) {
